The game script calls MyMISdk from its own thread, not Android's main thread, yet these tests make almost every call on the main thread. Only one banner call runs on a separate thread. If that thread throws, the exception just ends the thread and the test may still pass. Hiding the banner, the interstitial, the reward video, the native template and the exit prompt are never exercised from a script thread. The wanted outcome: each of these is checked when called from a script thread, and any exception thrown there fails the test.

The class comment says these tests call MyMISdk "the way the game script does". For almost every call that is not true. `showBannerAd`, `hideBannerAd`, `ShowInsAD`, `PlayRewardVideo`, `ShowNativeExpressAd` and `exitGame` are all invoked directly from the test method, which runs on the main looper's thread. The one exception is the second half of `bannerShowsAndComesBack31sAfterItIsClosed`. It builds a `Thread` around `MyMISdk.getInstance()::showBannerAd`, starts it, joins it and calls `idle(0)`. Its comment explains that the script shows the banner again from its own thread.

That one case covers the threading question only loosely. A `Runnable` that throws inside a plain `Thread` ends up with the thread's uncaught exception handler. `join()` returns normally and the test carries on. Suppose `showBannerAd` threw on the script thread before posting anything. The child count would still be 1 from the earlier banner, and only `assertNotSame` would catch it, indirectly. Suppose instead it threw after posting its work. Then the posted work runs on `idle(0)`, every assertion holds and the exception is never reported. Either way the test never says "the call itself blew up on the script thread". That failure is the one most likely to matter in a game that calls the SDK from its scripting thread. Touching views or creating dialogs off the main thread typically throws.

Every other public entry point has no coverage from a non-main thread at all. MyMISdk probably hands its work to the UI thread, since the banner case only works because the call posts something that `idle(0)` later runs. Nothing pins that down for the other calls. A future change to `ShowInsAD` or `exitGame` could start creating its dialog directly on the calling thread. It would pass every test here and still break in the game.

I want one helper, `fromScript(Runnable)`, that reproduces the script's calling pattern faithfully. It runs the call on a new thread, captures any `Throwable` into an `AtomicReference`, joins, and rethrows a captured throwable as an `AssertionError` with the original as its cause. Only then does it `idle(0)`, so whatever the call posted to the main looper has run before the caller asserts. Rethrowing before idling is deliberate. If the call failed, I want that failure reported, not a confusing assertion about views that never appeared. `AtomicReference` comes from the standard library and needs one import next to `TimeUnit`. The join makes the write visible to the test thread anyway. Still, the atomic reference states the intent and keeps the lambda's captured variable effectively final.

I considered leaving the inline `Thread` in the banner test and adding more inline threads for the new cases. That would repeat the start/join/idle sequence five or six times, and each copy would share the swallowed-exception weakness. A helper fixes the weakness once and makes the script-thread tests read like their main-thread twins.

The banner test switches to `fromScript(MyMISdk.getInstance()::showBannerAd)`. Its assertions stay the same: one child, and not the same view as `first`. The comment about join and `idle(0)` moves into the helper, where it now describes what the helper does. The method already declares `throws InterruptedException`, so nothing else in its signature changes. Take one example: a `showBannerAd` that throws an `IllegalStateException` on the script thread after posting its view. Today the test passes. With the helper it fails with "script-thread call threw" and the `IllegalStateException` as cause.

For the new cases I mirror the existing main-thread tests, swapping only how the SDK is called, so the expectations are already established elsewhere in the file. Hiding the banner from the script thread should leave the banner overlay `GONE`, as `hideBannerHidesTheOverlay` expects. The banner is shown on the main thread first, so only the hide call is under test. The interstitial from the script thread should show a non-alert dialog and log `onAdShown` under the same tag. The reward video from the script thread should show its dialog. `cc.videoPlaySuccess();` must not appear under the bridge tag until that dialog is dismissed, and must appear after it. The native template from the script thread should put one child in `view_ad_container_ins` and make its overlay `VISIBLE`. All of these start with `launchWithAdsReady`, because otherwise the stand-in's config delay would make the loads fail for an unrelated reason.

The exit prompt gets its own script-thread counterpart of `exitLeavesOrStays`. It calls `exitGame` through `fromScript`, taps negative and expects no kill. It then calls again, taps positive and expects the kill. The edge case is that `launch` leaves the login `AlertDialog` showing. `tap` clicks `getLatestAlertDialog()`, so it relies on the exit prompt being newer. Because `fromScript` idles before returning, the exit dialog is created before `tap` looks for the latest one. So the test clicks the exit prompt, not the login prompt, exactly as in the main-thread test. If `exitGame` created its dialog directly on the script thread, the helper would now report that, rather than `tap` silently clicking the login prompt.

I keep the new tests as separate methods rather than folding them into the existing ones. The main-thread versions stay exactly as they are, with no check dropped or loosened. A failure then names which calling thread broke. The new script-thread tests go together after the native template test, and the script-thread exit test sits right after its main-thread twin. Each new method declares `throws InterruptedException` because `fromScript` joins.

I also extend the class comment. Besides saying which thread the calls come from, it needs to say that script-thread calls go through the helper and that an exception there fails the test. Otherwise the opening description no longer matches how half the tests call the SDK.

What the new tests pin down is narrow on purpose. The ad behaviour itself is already covered by the main-thread tests. These check that each entry point tolerates being called off the main thread, and that its visible result, after the looper has run, is the same as when called on it.

@@ -3,7 +3,9 @@
  * the outcome through Robolectric's shadows: log lines, the newest dialog or toast, the ad
  * containers' children, overlay visibility and whether the process was killed. The main looper's
  * clock moves only through idle, so config readiness, posted load answers and the banner's return
- * all wait on idle calls. Every test begins with launch or launchWithAdsReady.
+ * all wait on idle calls. Every test begins with launch or launchWithAdsReady. Calls the game
+ * script makes from its own thread go through fromScript, which fails the test if the call throws
+ * on that thread.
  */
 package org.cocos2dx.javascript;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Starts the app as the manifest does and calls MyMISdk as the game script does. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,26 @@
         // Runs main-looper tasks due within millis and advances the clock by that much; idle(0)
         // runs only tasks already due, such as posted load answers.
         shadowOf(getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void fromScript(Runnable call) throws InterruptedException {
+        // Makes the call on a thread of its own, as the game script does, waits for it, then idles
+        // so whatever it posted to the main looper has run. An exception thrown on that thread
+        // would otherwise only end the thread, so it is rethrown here to fail the test.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread script = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        script.start();
+        script.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("script-thread call threw", thrown.get());
+        }
+        idle(0);
     }
 
     private static boolean logged(String tag, String message) {
@@ -150,12 +173,9 @@
 
         // The game script shows it again from its own thread; the shown banner is replaced.
         View first = banner.getChildAt(0);
-        // join waits for the off-main-thread call, and idle(0) then runs what it posted to the
-        // main looper before the count is checked.
-        Thread script = new Thread(MyMISdk.getInstance()::showBannerAd);
-        script.start();
-        script.join();
-        idle(0);
+        // fromScript waits for the off-main-thread call and runs what it posted to the main looper
+        // before the count is checked.
+        fromScript(MyMISdk.getInstance()::showBannerAd);
         assertEquals(1, banner.getChildCount());
         assertNotSame(first, banner.getChildAt(0));
 
@@ -213,6 +233,43 @@
     }
 
     @Test
+    public void hideBannerFromTheScriptThreadHidesTheOverlay() throws InterruptedException {
+        launchWithAdsReady();
+        MyMISdk.getInstance().showBannerAd();
+        idle(0);
+        fromScript(MyMISdk.getInstance()::hideBannerAd);
+        assertEquals(View.GONE, overlay(R.id.view_ad_container).getVisibility());
+    }
+
+    @Test
+    public void interstitialFromTheScriptThreadShowsFullScreen() throws InterruptedException {
+        launchWithAdsReady();
+        fromScript(MyMISdk.getInstance()::ShowInsAD);
+        assertTrue(latestAd().isShowing());
+        assertTrue(logged("====插屏onAdShown", "onAdShown"));
+    }
+
+    @Test
+    public void rewardVideoFromTheScriptThreadReachesTheScript() throws InterruptedException {
+        launchWithAdsReady();
+        fromScript(MyMISdk.getInstance()::PlayRewardVideo);
+        Dialog video = latestAd();
+        assertTrue(video.isShowing());
+        assertFalse(logged("Cocos2dxJavascriptJavaBridge", "cc.videoPlaySuccess();"));
+        video.dismiss();
+        idle(0);
+        assertTrue(logged("Cocos2dxJavascriptJavaBridge", "cc.videoPlaySuccess();"));
+    }
+
+    @Test
+    public void nativeTemplateFromTheScriptThreadShowsInTheCentreOverlay() throws InterruptedException {
+        launchWithAdsReady();
+        fromScript(MyMISdk.getInstance()::ShowNativeExpressAd);
+        assertEquals(1, container(R.id.view_ad_container_ins).getChildCount());
+        assertEquals(View.VISIBLE, overlay(R.id.view_ad_container_ins).getVisibility());
+    }
+
+    @Test
     public void exitLeavesOrStays() {
         launch();
         MyMISdk.getInstance().exitGame();
@@ -226,6 +283,19 @@
     }
 
     @Test
+    public void exitFromTheScriptThreadLeavesOrStays() throws InterruptedException {
+        launch();
+        // fromScript idles before returning, so the exit prompt exists and is newer than the
+        // login prompt when tap looks for the latest AlertDialog.
+        fromScript(MyMISdk.getInstance()::exitGame);
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(killed());
+        fromScript(MyMISdk.getInstance()::exitGame);
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(killed());
+    }
+
+    @Test
     public void loadsBeforeTheAdConfigIsReadyFail() {
         launch();
         MyMISdk.getInstance().showBannerAd();
